When a Weibo or WeChat share response goes missing, nothing shows why. A newer share can silently displace the one still waiting, and releasing the hub can silently drop a pending receiver. Both cases should leave a warning in the log so lost share results can be traced.

`registerReceiver` and `registerCallback` keep a single slot each and overwrite it. The comments say this is intended: the latest share waits and an earlier one no longer does. The catch is that the earlier share is dropped without a trace. `release()` has the same blind spot. It nulls both slots, so a share response that arrives after the main screen goes away has nobody to deliver to, and the log gives no hint of that. The only logging in the class today is the `Logger.warn` in the SMS observer's failure path.

I want to keep the replacement semantics exactly as they are, because callers rely on the last registration winning. So I only warn when something is actually lost. In the register methods that means the old slot is non-null and holds a different object. In `release()` it means at least one slot is still occupied. Re-registering the same object is probably common, because the share manager passes `this` for every share it sends. That case must stay silent, or the log would fill with noise. I also include `lastShareType` in the release message, since it is the only record of which share target was pending. I stick to `Logger.warn`, the call the file already uses, rather than guessing at other logger levels.

Take a share manager instance A that registers, and then a second instance B that registers before A's response arrives. Today `receiver` simply becomes B. After this change it still becomes B, and a line like "weibo share result: earlier receiver A replaced by B" is written. If A registers twice, nothing is logged in either version. Suppose `release()` runs with `callback` still set and `lastShareType` equal to 2. Today both fields become null silently. Afterwards they still become null, and the warning names the waiting callback and type 2.

No behaviour a caller can observe changes: no return value, no exception, no ordering. A test should check that `receiver` and `callback` end up as before in each case, and that the warning appears only for a real replacement or a non-empty release. It should not appear for re-registering the same instance or for releasing an empty hub.

@@ -111,11 +111,17 @@
 
 	/** The latest Weibo share waits for the response; an earlier one no longer does. */
 	public void registerReceiver(ShareResultReceiver receiver) {
+		if (this.receiver != null && this.receiver != receiver) {
+			Logger.warn("weibo share result: earlier receiver " + this.receiver + " replaced by " + receiver);
+		}
 		this.receiver = receiver;
 	}
 
 	/** The latest WeChat share waits for the response; an earlier one no longer does. */
 	public void registerCallback(ShareResultCallback callback) {
+		if (this.callback != null && this.callback != callback) {
+			Logger.warn("wechat share result: earlier callback " + this.callback + " replaced by " + callback);
+		}
 		this.callback = callback;
 	}
 
@@ -138,6 +144,10 @@
 
 	/** Drops everyone still waiting, when the main screen goes away. */
 	public void release() {
+		if (receiver != null || callback != null) {
+			Logger.warn("share result: released while still waiting, receiver " + receiver + ", callback "
+					+ callback + ", last share type " + lastShareType);
+		}
 		receiver = null;
 		callback = null;
 	}
